A machineConnection XML element that leaves out attributes is read very differently from a connection built from a Machine. A missing port becomes null, so the credential key reads "host:null". Missing persistent, keepAlive and autoReconnect attributes become false, even though the class defaults them to true. This matters for any hand-written or trimmed element that gives only a host. Missing attributes should fall back to the class defaults: port 2551, and true for those three flags. Attributes that are present, including empty ones, must parse exactly as they do now.

Today the class can be built two ways, and they disagree on defaults. The Machine constructor keeps the field initialisers: persistent, keepAlive and autoReconnect start as true, and the port comes from the machine. The XML constructor overwrites every field except timeout, connection and connectionFactory with whatever the root element holds, without checking whether the attribute exists. For strings, getAttributeValue returns null when the attribute is missing, so port becomes null. For flags, Boolean.valueOf(null) is false, so a missing persistent, keepAlive or autoReconnect attribute silently turns those options off.

The field comments already admit this. The port comment says the XML constructor uses "null if absent". The flag comment says the true defaults "hold for the Machine constructor only". So the gap is documented but not handled, and anyone who writes a short element by hand gets a quietly weaker connection.

Take `<machineConnection host='srv1'/>` as an example. Under the current lines, port is null and persistent, keepAlive and autoReconnect are all false. getAuthenticatorStr returns "srv1:null", which will not match any credential stored under "srv1:2551". toXml writes port='' and false for the three flags. After the change, the same element gives port "2551" and true for those three flags, and getAuthenticatorStr gives "srv1:2551".

The second example is the round trip that matters most. As I understand it, ConnectionManager uses toXml as the pool key and PoolableMachineConnectionFactory parses that string back into a new instance. toXml always writes every attribute, including port (as an empty value when null) and every flag as "true" or "false". So nothing is missing in that path, and the new fallback never triggers there. Pool keys and parsed connections stay exactly as they are.

The rule I want is narrow: fall back to the default only when the attribute is absent. Where an attribute is present, parse it as today. For strings that means an empty port stays the empty string rather than becoming "2551". That matters because a MachineConnection whose port was set to null serialises as port=''. Reparsing that must keep giving "" so the key it produces does not change. For flags it means any present value still goes through Boolean.valueOf, so "TRUE" is true and "yes" or "" is false, as now.

One could also treat empty values as missing. I reject that here because it would change what existing toXml output parses to. The pooling code probably depends on parse-then-serialise being stable.

I want the defaults to live in one place, so the field initialisers and the XML constructor cannot drift apart. I will add private constants DEFAULT_PORT, DEFAULT_PERSISTENT, DEFAULT_KEEP_ALIVE and DEFAULT_AUTO_RECONNECT. The initialisers will read from them, and the XML constructor will pass them as fallbacks. The literal "2551" keeps its NON-NLS marker on the constant.

JDOM offers an overload of getAttributeValue that takes a default, but the file does not use it. So I will add two small private static helpers beside the existing getString helpers. getAttribute returns the value, or the given default when the value is null. getBooleanAttribute returns the default when the value is null and otherwise returns Boolean.valueOf(value).booleanValue(). Both keep the file's style of short static utilities.

Only port and the three flags whose default is true need the new helpers. For fixedNAT, compressed, encrypted and newServer the default is false, which Boolean.valueOf already yields for a missing attribute. For host, username, password, adapter and workspace the default is null, which getAttributeValue already returns. I will leave those lines as they are so their behaviour is visibly unchanged, and rewrite the comment above the flags to state the full rule for every flag.

Several comments become false and must be fixed. The header comment says the object can be built from an XML element string without mentioning defaults, so I will add that missing attributes take the class defaults. The port field comment says null if absent, and will now say the XML constructor uses the attribute or DEFAULT_PORT when it is missing. The flag comment says a missing attribute gives false, and will now say it gives true. The inline comment in the constructor about missing string attributes will mention the port exception and that an empty port stays empty. The bare "Constructor." javadoc will describe the fallback.

The Machine constructor does not change. It still sets port from String.valueOf(machine.getPort()) and leaves the three flags at their initialiser values, which now come from the constants but are still true. ServerManager builds from a Machine and then sets keepAlive, autoReconnect, persistent, newServer and adapter explicitly, so it sees no difference. AdapterConnection reads the settings through the getters and sets only the factory, timeout and connection, so it sees the new defaults only when it is handed a connection parsed from an element that left attributes out. That is exactly the case this is meant to fix.

Edge cases I am keeping in mind. An element with port='' keeps "" and still yields "host:" as its key. An element with persistent='' is present, so it is parsed by Boolean.valueOf and stays false. An element with autoReconnect='False' gives false. Malformed XML still surfaces as ConnectionException through the existing catch, because the helpers only run after parsing succeeds. The helpers cannot throw on a missing attribute, because null is handled before Boolean.valueOf would even see it.

A test should pin down four things. First, a host-only element yields port "2551", true for persistent, keepAlive and autoReconnect, false for the other flags, and "srv1:2551" from getAuthenticatorStr. Second, an element with explicit port='' and persistent='false' keeps "" and false. Third, reparsing toXml from a fully populated instance reproduces identical toXml output. Fourth, a Machine-built instance still reports true for the three flags.

I am deliberately not writing timeout into the XML or changing getAuthenticatorStr. The timeout is replaced by the preference when AdapterConnection connects. The "host:port" string is the key under which credentials are stored, so altering it would break saved authenticators.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for reaching a remote adapter machine, plus the live connection and
  * connection factory created for them. It can be built from an XML element string or from a
- * Machine model object. toXml writes the same attributes back out; ConnectionManager uses that
+ * Machine model object; attributes missing from the XML element take the same defaults as the
+ * fields (port 2551, persistent, keepAlive and autoReconnect true, other flags false, other
+ * strings null). toXml writes the same attributes back out; ConnectionManager uses that
  * string as the pool key, and PoolableMachineConnectionFactory parses it into a new instance.
  * getAuthenticatorStr gives the "host:port" key under which credentials are stored. Both the
  * getter and the setter of the connection factory push the studio timeout preference onto the
@@ -28,12 +30,24 @@
  */
 public class MachineConnection
 {
+	/**
+	 * Port used by default and by the XML constructor when the port attribute is missing.
+	 */
+	private static final String DEFAULT_PORT = "2551"; //$NON-NLS-1$
+	/**
+	 * Defaults of the flags that start as true, shared by the field initialisers and the XML
+	 * constructor so that both ways of building a connection agree.
+	 */
+	private static final boolean DEFAULT_PERSISTENT = true;
+	private static final boolean DEFAULT_KEEP_ALIVE = true;
+	private static final boolean DEFAULT_AUTO_RECONNECT = true;
+
 	private String host				   = null;
 	/**
-	 * Both constructors replace this default: the XML one with the port attribute, null if absent,
-	 * and the Machine one with the machine's port.
-	 */
-	private String port				   = "2551"; //$NON-NLS-1$
+	 * Both constructors replace this default: the XML one with the port attribute, or DEFAULT_PORT
+	 * if the attribute is absent, and the Machine one with the machine's port.
+	 */
+	private String port				   = DEFAULT_PORT;
 	private String username		   	   = null;
 	private String password		   	   = null;
 	private String adapter			   = null;
@@ -42,12 +56,12 @@
 	private boolean compressed	       = false;
 	private boolean encrypted	       = false;
 	/**
-	 * These true defaults hold for the Machine constructor only; the XML constructor sets every
-	 * flag from its attribute, so a missing attribute gives false.
-	 */
-	private boolean persistent	       = true;
-	private boolean keepAlive          = true;
-	private boolean autoReconnect      = true;
+	 * These true defaults hold for the Machine constructor and for the XML constructor when the
+	 * matching attribute is missing; a present attribute always decides the value.
+	 */
+	private boolean persistent	       = DEFAULT_PERSISTENT;
+	private boolean keepAlive          = DEFAULT_KEEP_ALIVE;
+	private boolean autoReconnect      = DEFAULT_AUTO_RECONNECT;
 	/**
 	 * Replaced by the connection-timeout preference when AdapterConnection connects; toXml does
 	 * not write it.
@@ -62,7 +76,9 @@
     private boolean newServer;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Reads the settings from a machineConnection element; an attribute that is
+	 * missing takes the field default, while a present attribute, even an empty one, is used as
+	 * given.
 	 */
 	public MachineConnection(String strXml) throws ConnectionException
 	{
@@ -72,22 +88,24 @@
 			Document doc = XMLUtil.convertStringToJDOM(strXml);
 
 			Element root = doc.getRootElement();
-			// A missing attribute leaves a string field null; toXml writes null as an empty value,
-			// so one round trip turns null into an empty string.
+			// A missing attribute leaves a string field null, except port, which falls back to
+			// DEFAULT_PORT; a present but empty port stays empty. toXml writes null as an empty
+			// value, so one round trip turns null into an empty string.
 			host = root.getAttributeValue("host");
-			port = root.getAttributeValue("port");
+			port = getAttribute(root, "port", DEFAULT_PORT);
 			username = root.getAttributeValue("username");
 			password = root.getAttributeValue("password");
 			adapter = root.getAttributeValue("adapter");
 			workspace = root.getAttributeValue("workspace");
-			// Boolean.valueOf yields true only for "true" in any letter case; any other value,
-			// including a missing attribute, gives false.
+			// Boolean.valueOf yields true only for "true" in any letter case; any other present
+			// value gives false. A missing attribute gives the field default: false for fixedNAT,
+			// compressed, encrypted and newServer, true for persistent, keepAlive and autoReconnect.
 			fixedNAT = Boolean.valueOf(root.getAttributeValue("fixedNAT")).booleanValue();
 			compressed = Boolean.valueOf(root.getAttributeValue("compressed")).booleanValue();
 			encrypted = Boolean.valueOf(root.getAttributeValue("encrypted")).booleanValue();
-			persistent = Boolean.valueOf(root.getAttributeValue("persistent")).booleanValue();
-			keepAlive = Boolean.valueOf(root.getAttributeValue("keepAlive")).booleanValue();
-			autoReconnect = Boolean.valueOf(root.getAttributeValue("autoReconnect")).booleanValue();
+			persistent = getBooleanAttribute(root, "persistent", DEFAULT_PERSISTENT);
+			keepAlive = getBooleanAttribute(root, "keepAlive", DEFAULT_KEEP_ALIVE);
+			autoReconnect = getBooleanAttribute(root, "autoReconnect", DEFAULT_AUTO_RECONNECT);
             newServer = Boolean.valueOf(root.getAttributeValue("newServer")).booleanValue();            
 		}
 		catch (XMLParsingException e)
@@ -277,6 +295,28 @@
 	{
 		return (b)? "true":"false"; //$NON-NLS-1$;
 	}
+	/**
+	 * Returns the value of the named attribute, or the given default when the element has no
+	 * such attribute. A present but empty attribute is returned as the empty string.
+	 */
+	private static String getAttribute(Element element, String name, String defaultValue)
+	{
+		String value = element.getAttributeValue(name);
+		return (value != null) ? value : defaultValue;
+	}
+	/**
+	 * Returns the given default when the element has no such attribute; otherwise the value is
+	 * parsed with Boolean.valueOf, so only "true" in any letter case gives true.
+	 */
+	private static boolean getBooleanAttribute(Element element, String name, boolean defaultValue)
+	{
+		String value = element.getAttributeValue(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
 
 	public AttuConnection getConnection()
 	{
